Tapping an entry in the Other Apps grid can crash the app. When an entry leads to a URI that no installed app can open, such as a store link on a device without a store app, the launch fails and nothing handles the failure. The user should stay on the grid and see a short message that the link cannot be opened. Links that open today must keep opening as they do.

The `navigationEvents` observer passes the event's URI straight to `startActivity` in an `ACTION_VIEW` intent. That intent is implicit, so Android has to find an activity that accepts the URI, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing in the observer catches it, so the exception leaves the lambda on the main thread and ends the process. A grid of other apps probably emits store links for the most part, and those depend on a store app that some devices do not have.

I want to attempt the launch and catch `ActivityNotFoundException`. The obvious alternative is to call `resolveActivity` first and launch only if it returns something. Since Android 11, package visibility rules can make that call return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check like that could therefore block links that work today. The attempt itself gives the reliable answer, and it also leaves no gap between checking and launching. I catch only this one exception type, so any other failure still surfaces as it does now.

I also considered falling back to `UrlLauncherKt.open`, which the neighbouring `customTabEvents` observer uses for URLs. That does not suit every URI: a browser tab cannot be expected to load a store-specific scheme, and a web URI that finds no handler probably means there is no browser either. Telling the user is the honest result in both cases. The header comment already says that messages appear in a long snackbar, so I use the same form here. The wording goes directly into the code, because a string resource would need a change outside this class. The launch and its failure path move into a small private function, `openUri`, which keeps the observer to one line. The header comment also needs a sentence about the unhandled case.

Take a URI with the scheme `market`. On a device with a store app, both the present and the new code start the store with the same action and the same URI. On a device without one, the present code throws `ActivityNotFoundException` out of the observer, whereas the new code catches it and shows "No app found to open this link". The snackbar needs a view, and `requireView()` is safe at that point: the observer is bound to `viewLifecycleOwner`, so it is called only while the view is at least started.

A test should emit a URI that has no matching activity, then assert that nothing is thrown and that the snackbar text appears. A second case should register a handler and check that the started intent carries `Intent.ACTION_VIEW` and the emitted URI, with no snackbar shown. The existing test adds `OtherAppsFragment()` to `android.R.id.content` with the no-argument constructor, and that keeps compiling because the class gains only a private function. Whether that test's host activity has a theme that a snackbar accepts still has to be checked.

@@ -3,9 +3,11 @@
  * actions. A URI opens through an ACTION_VIEW intent, a URL opens through the launcher helper, and
  * a message appears in a long snackbar. Observers are tied to the view lifecycle, so they stop
  * when the view is destroyed. The binding exists only between onCreateView and onDestroyView.
+ * When no installed app can open a URI, a long snackbar says so and the grid stays on screen.
  */
 package `in`.ralmerio.quanenex.otherApps
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +48,7 @@
         viewModel.items.observe(viewLifecycleOwner, RecyclerAdapterBinder(otherAppsRecyclerView))
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { uri ->
-            startActivity(Intent(Intent.ACTION_VIEW, uri as Uri))
+            openUri(uri as Uri)
         }
         viewModel.customTabEvents.observe(viewLifecycleOwner) { url ->
             UrlLauncherKt.open(requireContext(), url as String)
@@ -58,6 +60,25 @@
         }
 
         return recyclerView
+    }
+
+    /**
+     * Opens [uri] in whichever installed app handles it, or tells the user that there is none.
+     */
+    private fun openUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A store link, for example, has no handler on a device without a store app.
+            // The launch is attempted rather than checked with resolveActivity first, because
+            // package visibility can hide a handler that startActivity would still reach.
+            Snackbar.make(
+                    requireView(),
+                    "No app found to open this link",
+                    Snackbar.LENGTH_LONG
+            )
+                    .show()
+        }
     }
 
     override fun onResume() {
